The catalog grid always shows every catalog the activity passes in. With a long list, a salesperson has to scroll through all the cells to find one by name, and there is no way to narrow the grid down. The grid should be able to show only the catalogs whose description contains a piece of text the user types. The match should ignore case and surrounding spaces, and clearing the text should bring back the full grid. The full list must stay available as it is today, and the grid should refresh when the text changes.

Today the adapter keeps a single `list` of catalogs and uses it for everything. `getCount` returns its size, `getItem` and `getItemId` index into it, and `getView` does `list.get(position)` to pick the catalog for a cell. So the grid shows exactly what the activity gave it, in that order, and nothing more. `setList` only swaps the reference and leaves the refresh to a later `notifyDataSetChanged`. Nothing lets the grid show a subset of the catalogs, which is what a search box over the catalog names needs.

The obvious place to filter is the adapter, because every position-based call goes through it. If the activity built a filtered copy and called `setList` with it, `getList` would stop returning the full set. The activity would then have to keep its own second copy and rebuild it every time the underlying catalogs change. Keeping the filter inside the adapter lets `getList` keep returning the full list. Only the positions the grid asks about come from a second, visible list.

I also consider the `Filter` that `ArrayAdapter` provides through `getFilter`. It works on the superclass's own copy of the items, filters by `toString` and publishes its results asynchronously. This adapter overrides `getCount`, `getItem` and `getView` on top of its own `list`, so that machinery would filter a list the grid never reads. A plain synchronous filter over `list` fits the way this adapter already works, and the catalog lists here are small enough that filtering on the UI thread costs nothing noticeable.

So I keep two fields next to `list`: `visibleList`, which is what the grid shows, and `filterText`, the normalised text. When there is no filter text, `visibleList` is the very same reference as `list`, not a copy. That keeps the unfiltered case identical to today. In the constructor `visibleList` starts as `lista`. `getCount`, `getItem`, `getItemId` and the `ent` lookup in `getView` then read from `visibleList` instead of `list`. Their null checks stay as they are, just aimed at the list they now read.

The filter logic lives in one private method that rebuilds `visibleList` from `list` and the current text. If `list` is null, or the text is null or empty, `visibleList` is simply `list`. Otherwise it walks `list` in order and keeps every catalog whose description, lower-cased, contains the filter text. A catalog with a null description never matches a non-empty filter. I assume `getDescription` returns a `String`, since it is handed straight to `setText`, but that is worth confirming on the entity.

The public setter for the text trims it and lower-cases it with the default locale before storing it. That way " Summer " and "summer" behave the same, and a text that is only spaces counts as no filter. A null text also clears the filter. The setter reapplies the filter and then calls `notifyDataSetChanged`, because a change of filter text always comes from a user action and the grid should update at once. `setList` keeps its current contract and does not notify by itself. It does now reapply the current filter text to the new list, so a reload keeps the user's search, and I update its comment to say so. A getter returns the stored, normalised text so the activity can restore the search box after a recreation.

Here is a worked example with three catalogs described as "Summer 2024", "Winter Tools" and "summer accessories". Today `getCount` returns 3 and `getView(1, ...)` shows "Winter Tools". After the filter text is set to " Summer ", the stored text is "summer" and `visibleList` holds "Summer 2024" and "summer accessories". `getCount` returns 2 and `getView(1, ...)` shows "summer accessories". `getList` still returns all three. Setting the text to "" makes `visibleList` the same reference as `list` again, and the count goes back to 3.

A filter that matches nothing leaves `visibleList` as an empty list, so `getCount` returns 0 and the grid is empty. That is the right result for a search with no hits. `getItemId` still uses the catalog's hashCode, now of the visible catalog at that position, so its comment stays true.

The biggest consequence for callers is that positions now refer to the visible list. A click handler that does `getList().get(position)` would pick the wrong catalog while a filter is active. It should use `getItem(position)` instead. I need to check how the activity's item click listener resolves the catalog, and probably switch it to `getItem`.

The thumbnail branch in `getView` needs no change. It works on whatever `ent` is, and a recycled cell that now shows a different catalog goes through the same `displayImage` or `cancelDisplayTask` path as before. Filtering just shifts which catalog lands on which recycled cell.

Existing uses keep working unchanged. The activity test gets the adapter from the grid, reads `adapter.getList()` and calls `getView(list.size() - 1, view, parent)`. With no filter set, `visibleList` is that same list, so the last position is valid and shows the same catalog as today. The constructor signature does not change, so the activity's construction call compiles as before.

Tests should pin down several things. `getCount` equals `getList().size()` when no filter is set. A mixed-case, padded filter text selects exactly the catalogs whose descriptions contain it, ignoring case, and keeps their order. `getItem(position)` and the description shown by `getView(position, ...)` agree under a filter. A catalog with a null description is excluded by a non-empty filter but shown when the filter is cleared. `setList` reapplies an active filter to the new list. Clearing the filter with null, "" or only spaces restores the full count. A filter with no matches yields a count of 0.

@@ -29,7 +29,9 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CatalogGridViewAdapter extends ArrayAdapter<Catalog> {
 	
@@ -44,10 +46,18 @@
 	 */
 	private SyncService syncService;
 	private DisplayImageOptions imgOptions;
+	/**
+	 * Catalogs currently shown: the whole list, or only the ones whose description contains the
+	 * filter text.
+	 */
+	private List<Catalog> visibleList;
+	/** Trimmed, lower-cased filter text; null or empty shows every catalog. */
+	private String filterText;
 	
 	public CatalogGridViewAdapter(List<Catalog> lista, Context ctx, Activity parent) {
 		super(ctx, android.R.layout.simple_list_item_1, lista); //Required but unused
 		this.list = lista;
+		this.visibleList = lista;
 		this.ctx = ctx;
 		this.parent = parent;
 		prefs = new Preferences(ctx);
@@ -68,18 +78,18 @@
 	
 	@Override
 	public int getCount() {
-		return list != null ? list.size() : 0;
+		return visibleList != null ? visibleList.size() : 0;
 	}
 	
 	@Override
 	public Catalog getItem(int position) {
-		return list != null ? list.get(position) : null;
+		return visibleList != null ? visibleList.get(position) : null;
 	}
 	
 	@Override
 	public long getItemId(int position) {
 		// The id is the catalog's hashCode, so catalogs with equal hashes share an id.
-		return list != null ? list.get(position).hashCode() : 0;
+		return visibleList != null ? visibleList.get(position).hashCode() : 0;
 	}
 	
 	@Override
@@ -99,7 +109,7 @@
 			holder = (CatalogViewHolder)targetView.getTag();
 		}
 		
-		final Catalog ent = list.get(position);
+		final Catalog ent = visibleList.get(position);
 		// Cells are recycled, so the background and description are set on every call.
 		targetView.setBackgroundColor(Color.WHITE);
 		holder.tvDescription.setText(ent.getDescription());
@@ -159,10 +169,45 @@
 	}
 	
 	/**
-	 * Only swaps the reference; the grid refreshes once notifyDataSetChanged is called.
+	 * Swaps the reference and reapplies the current filter text; the grid refreshes once
+	 * notifyDataSetChanged is called.
 	 */
 	public void setList(List<Catalog> lista) {
 		this.list = lista;
+		applyFilter();
+	}
+	
+	/**
+	 * Shows only the catalogs whose description contains the given text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every catalog again. The grid is refreshed.
+	 */
+	public void setFilterText(String text) {
+		filterText = text != null ? text.trim().toLowerCase(Locale.getDefault()) : null;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the trimmed, lower-cased filter text, or null if none was set.
+	 */
+	public String getFilterText() {
+		return filterText;
+	}
+	
+	private void applyFilter() {
+		if(list == null || filterText == null || filterText.length() == 0) {
+			visibleList = list;
+			return;
+		}
+		
+		List<Catalog> matches = new ArrayList<Catalog>();
+		for(Catalog catalog : list) {
+			String description = catalog.getDescription();
+			if(description != null && description.toLowerCase(Locale.getDefault()).contains(filterText)) {
+				matches.add(catalog);
+			}
+		}
+		visibleList = matches;
 	}
 
 
